The contract and review tests check only the happy path of each command and then stop, so several promises of these features go unchecked. Nothing confirms that a waiting contract moves no money or that a rejection leaves the provider's takings alone. Nothing checks that two accepted contracts add up, or that a refused second review leaves the first one intact. The one-review limit is never shown to apply per company, and a removed review is never shown to leave the reputation and the listing. These cases should be pinned down so a regression in the money or review bookkeeping fails a test.

The contract tests all begin from acmeAndBetaWithContract, which leaves the client company with 1000 in money and one waiting contract c1 for 300. contractIsCreatedWaiting checks the chat reply and that the row is stored with accepted 3. acceptPaysTheProviderAndRejectPaysNothing creates a second contract c2 for 50, accepts c1, rejects c2, and checks the money and accepted columns. The review tests begin from acme() and drive review, reviews, reviewDetail, reputation and reviewRemove.

The gaps lie in what the tests do not check after each step. contractIsCreatedWaiting asserts the state column but never the money. A bug that charged the client when the contract was created, rather than when it was accepted, would still pass, because the acceptance test checks only the end result of 700. In the same way, the rejection step checks the client's money but not the provider's. A rejection that wrongly credited or debited the provider would slip through. c2 is also never shown in the contracts listing, so nothing confirms that the listing holds more than one row per company.

The review side is similar. reviewIsOneAPlayer checks that a second review gets REVIEW_ALREADY_SENT. It does not check that the refusal left the table alone. An implementation that overwrote the first review and then replied with the refusal message would pass. reviewRemoveOwnAndByAdmin counts rows at the end, but never looks at what the reviews listing or the reputation report after a removal. It also never checks that a removed review frees the player to review again.

I want to sharpen the existing tests where a step already happens, and add two new tests where a scenario is missing. For the contract side, while the contract waits, the client should still read "1000.0" and the provider "0.0". The format follows from the "300.0" and "700.0" already asserted in the acceptance test, and the provider's zero follows from that test's own comment "0 + 300 = 300". After c2 is created, the contracts listing of each side should contain "Name: c2 - Your state: Provider" and "Name: c2 - Your state: Client". This reuses the exact shape the listing test already relies on for c1, and c2 should be stored with accepted 3. After c2 is rejected, the provider should still read "300.0" and c1 should still be 1.

A separate test then accepts both contracts. Under the present acceptance logic, 300 and then 50 should move, so the provider ends at 350.0 and the client at 1000 − 300 − 50 = 650.0, with two rows at accepted 1. This catches an implementation that sets the balance to the contract sum instead of adding it. The existing test cannot tell those apart, because the provider starts at 0, where setting and adding both give 300.0.

For reviews, after the refused second review I count the rows for that player and company, which should be "1", and the rows with points = 8, which should also be "1". I deliberately avoid selecting the points column itself. Its stored type is not pinned anywhere in these tests, and filtering with points = 8 in WHERE is the form the file already uses. So the count is the safe probe.

The new per-company test needs a second company. The reputation test already builds one with player("Dave", 100000) followed by "cm create Beta 60000", so I repeat that exactly rather than invent a helper. One player reviews both companies and both sends should answer REVIEW_SENT. Two rows should exist for that player. The first company's listing should contain "Bob -  8/10" but not the 2/10 given to the other company. Removing the review of the second company should leave one row for the first, and the second company's reputation should fall back to NO_REVIEW_YET. The reputation test already establishes that reply for a company with no reviews.

In the removal test, after the reviewer's own removal the listing should still show "Carol -  3/10" and no longer show "Bob -  8/10". After the admin removal, when the count is "0", the reputation of the company should again be NO_REVIEW_YET. The same player should then be able to send a fresh review with REVIEW_SENT. The text should be stored with its leading space, so " fixed it", matching the rule the file already documents for " great work".

Some cases are ones I deliberately leave out. I don't assert the reputation text for a single review, because only the plural "(2 reviews)" form appears anywhere and the singular wording is not established. I don't read contractDetail after acceptance either, since only the "waiting" label is known. Asserting absence needs assertFalse, so the static import is extended next to assertEquals and assertTrue. No helper or production name changes. The existing assertions all stay, and the comment about the table being empty after both removals remains true, because the new send comes after the count check.

A concrete example of the added value is the two-contract test. Under a faulty implementation that assigns the contract sum instead of adding it, the provider would read "50.0" after the second acceptance, and the assertion of "350.0" fails. The current test would still see "300.0" after one acceptance and pass. Similarly, for the overwrite bug on reviews, the second call "cm review Acme 2 changed my mind" would leave a row with points 2. The count with points = 8 would then read "0" instead of "1".

@@ -7,6 +7,7 @@
 package cz.belbedor.companiesmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
         // A new contract is stored with accepted 3, the waiting state. Accepting sets it to 1 and
         // rejecting sets it to 0, as the next test shows.
         assertEquals("3", sql("SELECT accepted FROM cs_contracts WHERE name = ? AND provider = ? AND client = ? AND money = 300", "c1", "Acme", "Beta"));
+        // While the contract waits no money moves: Beta keeps its 1000 and Acme its 0.
+        assertEquals("1000.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Beta"));
+        assertEquals("0.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Acme"));
     }
 
     @Test
@@ -39,6 +43,10 @@
     void acceptPaysTheProviderAndRejectPaysNothing() throws Exception {
         StandInPlayer dave = acmeAndBetaWithContract();
         run(server.player("Alice"), "cm contract c2 Acme Beta 50 paint it");
+        // c2 is listed next to c1 on both sides and waits like any new contract.
+        assertTrue(run(server.player("Alice"), "cm contracts Acme").contains("Name: c2 - Your state: Provider"));
+        assertTrue(run(dave, "cm contracts Beta").contains("Name: c2 - Your state: Client"));
+        assertEquals("3", sql("SELECT accepted FROM cs_contracts WHERE name = ?", "c2"));
         // Accepting moves the 300 from Beta to Acme: Beta has 1000 − 300 = 700 and Acme has 0 +
         // 300 = 300. Acme's 60000 is capital, which is kept apart from money.
         assertEquals(msg("CONTRACT_ACCEPTED"), run(dave, "cm contractAcc c1"));
@@ -49,6 +57,22 @@
         assertEquals(msg("CONTRACT_REJECTED"), run(dave, "cm contractRej c2"));
         assertEquals("0", sql("SELECT accepted FROM cs_contracts WHERE name = ?", "c2"));
         assertEquals("700.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Beta"));
+        // The rejection leaves Acme's 300 and the accepted c1 as they were.
+        assertEquals("300.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Acme"));
+        assertEquals("1", sql("SELECT accepted FROM cs_contracts WHERE name = ?", "c1"));
+    }
+
+    @Test
+    void acceptingTwoContractsAddsBothSums() throws Exception {
+        StandInPlayer dave = acmeAndBetaWithContract();
+        run(server.player("Alice"), "cm contract c2 Acme Beta 50 paint it");
+        // Each acceptance adds its own sum: Acme ends with 300 + 50 = 350 and Beta with
+        // 1000 − 300 − 50 = 650.
+        assertEquals(msg("CONTRACT_ACCEPTED"), run(dave, "cm contractAcc c1"));
+        assertEquals(msg("CONTRACT_ACCEPTED"), run(dave, "cm contractAcc c2"));
+        assertEquals("350.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Acme"));
+        assertEquals("650.0", sql("SELECT money FROM cs_companies WHERE name = ?", "Beta"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM cs_contracts WHERE accepted = 1"));
     }
 
     @Test
@@ -60,6 +84,30 @@
         assertEquals(" great work", sql("SELECT text FROM cs_reviews WHERE playerName = ? AND companyName = ? AND points = 8", "Bob", "Acme"));
         // A second review by the same player for the same company is refused, whatever its points.
         assertEquals(msg("REVIEW_ALREADY_SENT"), run(bob, "cm review Acme 2 changed my mind"));
+        // The refused review changes nothing: Bob still has one row, and it keeps its 8 points.
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_reviews WHERE playerName = ? AND companyName = ?", "Bob", "Acme"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_reviews WHERE playerName = ? AND companyName = ? AND points = 8", "Bob", "Acme"));
+    }
+
+    @Test
+    void reviewIsOnePerCompanyNotOneOverall() throws Exception {
+        acme();
+        player("Dave", 100000);
+        run(server.player("Dave"), "cm create Beta 60000");
+        StandInPlayer bob = server.player("Bob");
+        // The one-review limit holds for each company on its own, so Bob may review Beta after
+        // reviewing Acme.
+        assertEquals(msg("REVIEW_SENT"), run(bob, "cm review Acme 8 great work"));
+        assertEquals(msg("REVIEW_SENT"), run(bob, "cm review Beta 2 late"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM cs_reviews WHERE playerName = ?", "Bob"));
+        // Each listing shows only the reviews of its own company.
+        String acmeReviews = run(server.player("Alice"), "cm reviews Acme");
+        assertTrue(acmeReviews.contains("Bob -  8/10"));
+        assertFalse(acmeReviews.contains("Bob -  2/10"));
+        // Removing the Beta review leaves the Acme one in place, and Beta has no reviews again.
+        assertEquals(msg("REVIEW_REMOVED"), run(bob, "cm reviewRemove Beta"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_reviews WHERE playerName = ? AND companyName = ?", "Bob", "Acme"));
+        assertEquals(msg("NO_REVIEW_YET"), run(server.player("Alice"), "cm reputation Beta"));
     }
 
     @Test
@@ -87,11 +135,20 @@
         // finds nothing to remove.
         assertEquals(msg("REVIEW_REMOVED"), run(bob, "cm reviewRemove Acme"));
         assertEquals(msg("REVIEW_DOESNT_EXIST"), run(bob, "cm reviewRemove Acme"));
+        // The listing keeps Carol's review and no longer shows Bob's.
+        String left = run(server.player("Alice"), "cm reviews Acme");
+        assertTrue(left.contains("Carol -  3/10"));
+        assertFalse(left.contains("Bob -  8/10"));
         StandInPlayer admin = server.player("Admin");
         admin.setOp(true);
         // An op removes another player's review by naming the author and then the company. After
         // both removals the table is empty.
         assertEquals(msg("REVIEW_REMOVED"), run(admin, "cm reviewRemove Carol Acme"));
         assertEquals("0", sql("SELECT COUNT(*) FROM cs_reviews"));
+        // With no review left the reputation falls back to NO_REVIEW_YET, and Bob may send a new
+        // review because his old one is gone.
+        assertEquals(msg("NO_REVIEW_YET"), run(server.player("Alice"), "cm reputation Acme"));
+        assertEquals(msg("REVIEW_SENT"), run(bob, "cm review Acme 6 fixed it"));
+        assertEquals(" fixed it", sql("SELECT text FROM cs_reviews WHERE playerName = ? AND companyName = ? AND points = 6", "Bob", "Acme"));
     }
 }
